The settings screen tests cover only the happy path of each row. The cache test writes a single file in one subdirectory, so nothing shows that files in the cache root and in deeper folders are all counted. Nothing checks what an empty cache shows. The selection row is only checked in its non-selectable form. Nothing checks what happens when the sign-out confirmation is declined. I want cases for each of these, so that a regression in size summing, the default row form or the cancel path cannot slip through unnoticed.

Today the cache test creates `images` under the cache directory and writes one 1536-byte file there. It then expects the row to read "1.50 KB" and, after a click, "0 B" with an empty directory listing. That proves the size is formatted with two decimals. It also proves that a single subdirectory is entered and later removed. It does not prove that the size is a sum over files at several levels. An implementation that only looked one directory deep, or ignored loose files in the root, would still pass.

The first new case writes 512 bytes at the cache root, 1024 bytes in `images` and 512 bytes in `images/thumbs`. Those add up to 2048 bytes, which is exactly 2.00 units of 1024. With the same two-decimal formatting the existing case relies on, the row should read "2.00 KB". If only the root file counted, it would read "0.50 KB". If the deepest level were skipped, it would read "1.50 KB". So the one expected string separates the correct sum from both partial walks. After the click the row should fall to "0 B" again and `cache.list()` should be empty, which also shows that a two-level tree is removed and not only the top folder.

The second case launches the screen with nothing written to the cache and waits for "0 B". The existing test already shows that "0 B" is the text for a cleared cache. This case pins the other route into that text: a freshly computed size of zero rather than a reset after clearing. Clicking the row on an empty cache should be harmless, and the row should still read "0 B" afterwards. I use `waitUntil` as the existing case does, because the size is evidently computed off the main thread.

For the selection widget, the present test builds a `SelectionItemLayout` with `selectionItemSelectable` set to "false". It checks that the row is not clickable and that `iv_arrow` is `GONE`. The ordinary form, which every settings row probably uses, goes unchecked. I add a case that builds the layout from an empty attribute set. It asserts that the row is clickable and that the arrow is `VISIBLE`. This keeps the default in place: if the attribute's default ever flipped, every row on the screen would lose its arrow and its click, and this case would catch it.

The sign-out test presses the positive button and then checks three things: the current user is null, the next intent targets `SignInActivity`, and `FLAG_ACTIVITY_CLEAR_TASK` is set. The comment there says sign-out takes place only after the positive button is pressed, yet no case checks the "only". A new case signs in, opens the dialog and presses `BUTTON_NEGATIVE`. It then asserts that `App.getCurrentUser()` is still not null, that the dialog is no longer showing, and that no activity was started.

For the "no activity started" check I do not use the `nextStarted()` helper. It most likely fails or blocks when nothing has been started. Instead I use Robolectric's own `Shadows.shadowOf(settings).getNextStartedActivity()` and expect null. That needs a new import of `org.robolectric.Shadows`. Robolectric is already in use in this file, so no new library comes in. The user check needs `assertNotNull`, which joins the static JUnit imports in alphabetical order.

I also sharpen the existing sign-out case in one small way. Before pressing the positive button it asserts that the confirmation dialog is actually showing. Today, if `getLatestDialog` returned a stale or dismissed dialog, the test would still go on and press its button. The assertion ties the click on `layout_sign_out` to a visible confirmation, which is the behaviour the comment describes. Nothing else in that case changes: the same null-user, target-class and masked-flag checks stay exactly as they are.

Edge cases. The empty-cache case assumes each test starts with a fresh cache directory. Robolectric probably gives each test its own temporary application directories, and the existing case already relies on that when it expects "1.50 KB" from its one file. For the summing case, I write the root file directly into `cache` and make `images/thumbs` with one `mkdirs` call, which also creates `images`. In the cancel case, signing in first matters: without it the user would already be null, and `assertNotNull` would fail for the wrong reason.

I considered folding the extra files into the existing cache test instead of adding a new one. That would change the string it expects, and it would lose the simple 1536-bytes-to-"1.50 KB" example that its comment explains. A separate case keeps that documented example intact and adds the multi-level sum beside it.

The file's header comment lists what the tests check, so it must grow to match. It should mention that cache sizes are summed across nested folders and that an empty cache reads "0 B". It should also mention the default selectable row, and that declining the confirmation keeps the user signed in. No existing assertion is loosened or removed, and no production code is touched. The new cases only pin behaviour the screen is already meant to have.

@@ -1,14 +1,16 @@
 /*
- * Checks the settings screen rows: the cache row's size and clearing, and the about page with its
- * version, contact text and terms link. It also checks the non-selectable form of
- * SelectionItemLayout. Finally it checks sign-out after confirmation, which clears the current
- * user and restarts at sign-in on a cleared task.
+ * Checks the settings screen rows: the cache row's size, summed over files at every level and
+ * shown as 0 B when empty, and its clearing, and the about page with its version, contact text and
+ * terms link. It also checks the selectable and non-selectable forms of SelectionItemLayout.
+ * Finally it checks sign-out after confirmation, which clears the current user and restarts at
+ * sign-in on a cleared task, and that declining the confirmation keeps the user signed in.
  */
 package cn.com.ry.app.teacher.ui.settings;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +34,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 public class SettingsTest extends ScreenTesting {
@@ -50,6 +53,35 @@
         waitUntil("the cleared cache", () -> "0 B".equals(size.getText().toString()));
         // Clearing removes the images subdirectory as well, leaving the cache directory empty.
         assertArrayEquals(new String[0], cache.list());
+    }
+
+    @Test
+    public void theCacheSizeCountsFilesAtEveryLevel() throws Exception {
+        File cache = RuntimeEnvironment.getApplication().getCacheDir();
+        new File(cache, "images/thumbs").mkdirs();
+        // 512 + 1024 + 512 bytes is 2048 bytes, exactly 2 units of 1024, shown as 2.00 KB.
+        Files.write(new File(cache, "top.bin").toPath(), new byte[512]);
+        Files.write(new File(cache, "images/a.bin").toPath(), new byte[1024]);
+        Files.write(new File(cache, "images/thumbs/b.bin").toPath(), new byte[512]);
+        SettingsActivity settings = launch(SettingsActivity.class);
+        TextView size = settings.findViewById(R.id.layout_cache).findViewById(R.id.tv_value);
+        waitUntil("the summed cache size", () -> "2.00 KB".equals(size.getText().toString()));
+
+        settings.findViewById(R.id.layout_cache).performClick();
+        waitUntil("the cleared cache", () -> "0 B".equals(size.getText().toString()));
+        // Both nested directories are removed along with the loose file at the top.
+        assertArrayEquals(new String[0], cache.list());
+    }
+
+    @Test
+    public void anEmptyCacheShowsZeroBytes() throws Exception {
+        SettingsActivity settings = launch(SettingsActivity.class);
+        TextView size = settings.findViewById(R.id.layout_cache).findViewById(R.id.tv_value);
+        waitUntil("the empty cache size", () -> "0 B".equals(size.getText().toString()));
+
+        // Clearing an already empty cache leaves the row unchanged.
+        settings.findViewById(R.id.layout_cache).performClick();
+        waitUntil("the still empty cache", () -> "0 B".equals(size.getText().toString()));
     }
 
     @Test
@@ -79,11 +111,20 @@
     }
 
     @Test
+    public void anItemIsSelectableByDefault() {
+        SelectionItemLayout item = new SelectionItemLayout(RuntimeEnvironment.getApplication(),
+                Robolectric.buildAttributeSet().build());
+        assertTrue(item.isClickable());
+        assertEquals(View.VISIBLE, item.findViewById(R.id.iv_arrow).getVisibility());
+    }
+
+    @Test
     public void signingOutAfterConfirmingClearsTheUser() {
         signIn();
         SettingsActivity settings = launch(SettingsActivity.class);
         settings.findViewById(R.id.layout_sign_out).performClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
         // Sign-out takes place only after the positive button of the confirmation dialog is
         // pressed.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -95,4 +136,19 @@
         // the intent may also be set.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
     }
+
+    @Test
+    public void decliningTheSignOutConfirmationKeepsTheUser() {
+        signIn();
+        SettingsActivity settings = launch(SettingsActivity.class);
+        settings.findViewById(R.id.layout_sign_out).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        // The dialog closes, the user stays signed in and no screen is started.
+        assertFalse(confirm.isShowing());
+        assertNotNull(App.getCurrentUser());
+        assertNull(Shadows.shadowOf(settings).getNextStartedActivity());
+    }
 }
